The two package-file searches accept only one existing directory. A path that names a single package file returns null, just like a path that does not exist. Someone who wants to look in both internal storage and an SD card has to search twice and merge the results by hand.

Let the path also name one file, or several directories and files joined by the platform's path separator. Search them in the given order, skip any that are missing, and list each result once. Return null only when nothing named exists, and an empty array when nothing matches. Searches of one directory must behave as they do now.

Both searchFilePath and searchFile put one test in front of the data layer: isDirectory(path). If it passes, the arguments go to searchPackageApi unchanged and its answer comes back unchanged. If it fails, the method returns null without searching anything. The existing comment says as much: a null there means the path is missing or names a plain file, not that nothing matched.

That test merges two quite different situations. isDirectory builds a File from the string and returns false when the file does not exist or is not a directory, so a perfectly good path to one .apk is treated the same as a mistyped path. For a class whose job is to find package files, being handed one and answering null is awkward, and the caller has no way to tell the cases apart without looking at the disk itself.

The second gap is that a call covers exactly one place. The class already distinguishes apps installed on the phone from apps on the SD card, so package files spread over more than one storage area are an ordinary case here. Today each area needs its own call, its own null check and a merge of two arrays, in every place that wants the complete list.

The method signatures carry an @Override, so they are fixed by a type that other code probably depends on. I could add new public methods that take a list of directories, but the factory method that returns getInstance(context) probably declares the interface type, and callers going through it would not reach them. Giving a wider meaning to the existing path string makes the feature available to everyone at once. The natural notation is File.pathSeparator, the standard way of writing a list of paths in one string, and on Android it is a colon.

The directory test stays first, with the original string passed on. I prefer that to sending everything through one merging route, because merging removes duplicates and turns a null from the data layer into an empty array. Neither should happen to a caller who names one directory today. Keeping the raw string also means the data layer receives precisely the text it receives now, trailing slash included.

Only when the whole string is not a directory does findLocations come in. It first asks whether the whole string exists. This covers the single file, and it also protects a file whose name contains a colon: /storage/a/one:two.apk is one location if it exists and is never cut in half. Directories with a colon in their name are already safe because the first test catches them. Otherwise the string is split and every part that exists is kept, in order.

Take /storage/a/one.apk with the suffix .apk, where that file exists. Under the present code isDirectory gives false and the result is null. Under the new code findLocations returns that one path, hasSuffix compares the name one.apk with .apk and says yes, and searchFilePath returns an array holding /storage/a/one.apk, while searchFile returns an array with the matching File. With the suffix .zip the same path gives an empty array, which now means that the place exists but holds no match.

Now take /storage/a:/storage/b on Android, with both directories present. The present code makes one File out of the entire string, finds that nothing of that name exists, and returns null. The new code searches /storage/a and then /storage/b and returns the matches in that order. If /storage/b is missing, it is left out and the matches from /storage/a still come back. If both are missing, the list of locations is empty and the result is null as before. I think skipping is right for removable storage: an absent card should not hide what is on the phone.

Overlap needs thought as soon as several places are allowed. A caller may name a directory and also a file inside it, or the same directory twice. findLocations drops a part that repeats exactly, so the same directory is not scanned twice, and the matches go into a LinkedHashSet, which keeps the first occurrence and the order. This compares paths as written. Two different spellings of one place, for instance through a symbolic link, still yield two entries. Resolving canonical paths would alter the strings returned and can fail with an IOException, which seems too much for this feature.

For a file named directly I return new File(location).getPath() in the string search and new File(location) in the other. That keeps the caller's spelling apart from the usual File normalisation, and it gives the set the best chance of recognising the same file found through its directory. Whether the data layer spells its paths from the directory it was given still has to be checked; if it makes relative paths absolute, a relative duplicate could slip through.

The suffix test for a directly named file is a case-sensitive endsWith on the name. It accepts both .apk and apk, which is convenient, but it ought to agree with how the data layer matches, and that is worth confirming. One edge shifts: a null suffix together with a single file gives null today and will throw NullPointerException from endsWith. A search by suffix without a suffix has no meaningful answer, so I do not invent one.

A null path keeps its present behaviour. isDirectory still runs first and the File constructor throws before findLocations is reached. An empty string does not exist as a file, splits into one empty part that does not exist either, and ends in null as today. Empty parts in the middle of a list, from a doubled separator, fall out the same way. A null array from the data layer for one of several directories is ignored by addFound, so it cannot spoil what the other directories contribute.

The comments have to move along with this. The file header says the searches return null unless the path is an existing directory, and the remark inside searchFilePath says a plain file gives null; both become false. The class comment and the two methods should describe the accepted forms and the difference between null and an empty array. The note in isDirectory about a single .apk remains true of that helper, but it should point to where such a path is now handled.

Tests should pin the unchanged case first: one directory, with the data layer's array returned as it is. After that I would cover a single matching file, a single file with the wrong suffix giving an empty array, two directories in order, one missing directory among two, all missing giving null, a directory listed together with a file inside it giving that file once, and an existing file with the separator in its name. Temporary directories are enough for the disk side, though the data-layer object will probably need a substitute.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared object for finding package files on disk and listing installed apps, backed by
  * the data-layer search object that DataLayerFactry builds for type 1. The static getInstance
- * creates it on the first call and returns the same one afterwards. The two file searches first
- * check that the path is an existing directory and return null otherwise, while every
- * installed-app query passes its arguments straight to the data-layer object.
+ * creates it on the first call and returns the same one afterwards. The two file searches accept
+ * one directory, one file, or several of these joined by the platform path separator, and return
+ * null when none of them exists, while every installed-app query passes its arguments straight to
+ * the data-layer object.
  */
 package com.pelvodex.market.bussiness.ebo;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索安装包接口实现类
+ *
+ * <p>The path given to searchFilePath or searchFile may name one directory, one file, or several
+ * of these joined by {@link File#pathSeparator}, such as internal storage and an SD card.
  *
  */
 public class SearchPackageApiImlp implements SearchPackageApiEbi {
@@ -44,13 +50,33 @@
 		return mSearchPackageApiImlp;
 	}
 	
+	/**
+	 * Lists the paths of the files that end in suffix. Several locations in path are searched in
+	 * the order given, missing ones are skipped, and a path found twice is listed once.
+	 *
+	 * @return the paths found, or null if no location in path exists
+	 */
 	@Override
 	public String[] searchFilePath(String path, String suffix) {
 
-		// A null here means the path is missing or names a plain file, not that nothing matched,
-		// because the search itself is not run in that case.
+		// One directory is left to the data layer alone, and its answer is returned unchanged.
 		if (isDirectory(path)) {
 			return searchPackageApi.searchFilePath(path, suffix);
+		}
+
+		ArrayList<String> locations = findLocations(path);
+		if (!locations.isEmpty()) {
+			LinkedHashSet<String> found = new LinkedHashSet<String>();
+			for (String location : locations) {
+				if (isDirectory(location)) {
+					addFound(found, searchPackageApi.searchFilePath(location, suffix));
+				} else if (hasSuffix(location, suffix)) {
+					found.add(new File(location).getPath());
+				}
+			}
+			// An empty array means that nothing matched; null is kept for a path where no
+			// location exists.
+			return found.toArray(new String[found.size()]);
 		} else {
 
 			return null;
@@ -58,10 +84,28 @@
 
 	}
 
+	/**
+	 * Does the same search as searchFilePath, but gives the files themselves.
+	 *
+	 * @return the files found, or null if no location in path exists
+	 */
 	@Override
 	public File[] searchFile(String path, String suffix) {
 		if (isDirectory(path)) {
 			return searchPackageApi.searchFile(path, suffix);
+		}
+
+		ArrayList<String> locations = findLocations(path);
+		if (!locations.isEmpty()) {
+			LinkedHashSet<File> found = new LinkedHashSet<File>();
+			for (String location : locations) {
+				if (isDirectory(location)) {
+					addFound(found, searchPackageApi.searchFile(location, suffix));
+				} else if (hasSuffix(location, suffix)) {
+					found.add(new File(location));
+				}
+			}
+			return found.toArray(new File[found.size()]);
 		} else {
 
 			return null;
@@ -77,11 +121,48 @@
 		// caller of searchFilePath or searchFile.
 		File file = new File(path);
 		// The single bar does not short-circuit, so both tests run; the result is false if the
-		// path does not exist or is not a directory, so a path to one .apk file gives false.
+		// path does not exist or is not a directory, so a path to one .apk file gives false and
+		// is left to findLocations.
 		if ((!file.exists()) | (!file.isDirectory())) {
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Splits path into the locations that exist, in the order given and each kept once. A path
+	 * that exists as a whole is one location, even if its name contains the separator.
+	 */
+	private ArrayList<String> findLocations(String path) {
+		ArrayList<String> locations = new ArrayList<String>();
+		if (new File(path).exists()) {
+			locations.add(path);
+			return locations;
+		}
+		for (String location : path.split(File.pathSeparator)) {
+			// A missing location, such as a removed SD card, is left out so that the others are
+			// still searched.
+			if (new File(location).exists() && !locations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Tells whether the name of a file that is given directly ends in suffix.
+	 */
+	private boolean hasSuffix(String path, String suffix) {
+		return new File(path).getName().endsWith(suffix);
+	}
+
+	/**
+	 * Adds the matches of one directory; a null from the data layer adds nothing.
+	 */
+	private <T> void addFound(LinkedHashSet<T> found, T[] matches) {
+		if (matches != null) {
+			Collections.addAll(found, matches);
 		}
 	}
 
